The 2017 Things Fall Apart report treats a part with no stored marks exactly like a part where every answer was wrong. It shows a red 0 and saves the resulting percentage over whatever was recorded for the exam before. A student who reaches the report without finishing every part can lose a genuine earlier result. A part with no stored marks at all should show "-" with no red or green, and the saved percentage should change only when all three parts have marks. The percentage on screen should still count missing marks as zero.

The report reads every mark with getInt and a default of 0, then adds them up per part. Once that default is applied, a part nobody has graded and a part graded with nothing right are both the number 0. The lines that follow see only the sums, so neither the colouring nor the saving can tell the two apart. The comment above the reads even says that a never-graded part counts as zero marks.

That has two consequences. On screen, any score other than 3, 5 or 6 is painted red, so an untouched part looks failed. More seriously, the percentage is written to "ThEx2017" every time the screen is created, with no condition, and it replaces the earlier value. Showing a wrong-looking 0 is a nuisance, but overwriting a finished result with one from an unfinished exam loses something the student cannot get back without sitting the exam again.

Take a student whose saved result is "79.0" from an earlier 11 out of 14. Suppose the stored marks now give 3 for the written part and 4 for multiple choice, with no key at all for the six-item part. The present lines show 3 in green, 4 in red and 0 in red, print "50.0 %" because 7 of 14 is a half, and store "50.0" over "79.0". With the new behaviour the third score reads "-" and keeps the background the layout gives it, the screen still says "50.0 %", and "79.0" stays in the preferences.

The missing fact is available from the preferences themselves: contains says whether a key exists, whatever its value. I ask that question per part, using the same keys that are already read. The sums can stay as they are, because zero is still the right contribution of a missing mark to the percentage on screen. Testing for a sum of 0 would be shorter, but it would be wrong, since a student who got all six items wrong has earned a red 0 and that result should count.

The judgement call is whether a part needs all its keys or just one. I choose one. If a student leaves a single question blank, that part has still been attempted, and today the blank counts as zero, which seems fair. Requiring every key would also stop results being saved if one of the exam screens stores only some of its marks. The remaining risk is a screen that stores nothing at all when every answer is wrong; that part would then look ungraded. The question screens probably write an explicit 0, but this still has to be checked, including in Ex_2017_Drag, which starts this report.

When a part is ungraded I leave the saved value alone instead of writing a placeholder or removing the key. The key holds text such as "64.0", and whatever reads it should not have to cope with a new kind of value. If no result was ever saved, none appears until the exam is complete, so a reader has to accept an absent key, as it already must before the first report is opened.

The three parts follow the same display rule and differ only in view, score and maximum. With a third outcome added, repeating separate conditions for each part would mean nine of them, so one small private method taking those values is easier to keep right. The full-mark limits remain 3, 5 and 6, and the comments that describe the zero default and the saving need to match the new rule.

Tests should pin down the boundary between absent and zero. With six stored zeros for the third part, 3 and 4 for the others, the report must show a red 0 and save "50.0", just as now. With those six keys absent it must show "-" and leave an earlier "79.0" untouched. One stored key out of six should be enough to make the part count as graded, and full marks everywhere should give three green scores and save "100.0".

@@ -1,8 +1,9 @@
 /*
  * Shows the scores for the 2017 Things Fall Apart exam, read from the "ThingsExams" preferences.
  * There are three parts: written answers (max 3), multiple choice (max 5) and a six-item part (max
- * 6). Each part score is shown green at full marks and red otherwise. The percentage of the 14
- * total marks is shown and saved under "ThEx2017".
+ * 6). Each part score is shown green at full marks and red otherwise; a part with no stored marks
+ * shows "-" without either colour. The percentage of the 14 total marks is shown, and is saved
+ * under "ThEx2017" only when every part has been graded.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2017;
 
@@ -43,7 +44,8 @@
 
         SharedPreferences myprefs = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = myprefs.edit();
-        // Missing keys default to 0, so a part that was never graded counts as zero marks.
+        // Missing keys default to 0, so they count as zero marks in the percentage. Whether a part
+        // was graded at all is checked separately below.
         int q1 = myprefs.getInt("EX2017_Q1",0);
         int q2 = myprefs.getInt("EX2017_Q2",0);
         int q3 = myprefs.getInt("EX2017_Q3",0);
@@ -65,17 +67,15 @@
         int score2 = mc1+mc2+mc3+mc4+mc5;
         int score3 = d1+d2+d3+d4+d5+d6;
 
-        this.score1.setText(String.valueOf(score1));
-        this.score2.setText(String.valueOf(score2));
-        this.score3.setText(String.valueOf(score3));
+        boolean graded1 = anyStored(myprefs,"EX2017_Q1","EX2017_Q2","EX2017_Q3");
+        boolean graded2 = anyStored(myprefs,"EX2017_MC_AN1","EX2017_MC_AN2","EX2017_MC_AN3",
+                "EX2017_MC_AN4","EX2017_MC_AN5");
+        boolean graded3 = anyStored(myprefs,"EX2017_D1","EX2017_D2","EX2017_D3",
+                "EX2017_D4","EX2017_D5","EX2017_D6");
 
-        if (score1==3) this.score1.setBackgroundColor(Color.GREEN);
-        if (score2==5) this.score2.setBackgroundColor(Color.GREEN);
-        if (score3==6) this.score3.setBackgroundColor(Color.GREEN);
-
-        if (score1!=3) this.score1.setBackgroundColor(Color.RED);
-        if (score2!=5) this.score2.setBackgroundColor(Color.RED);
-        if (score3!=6) this.score3.setBackgroundColor(Color.RED);
+        showScore(this.score1,score1,3,graded1);
+        showScore(this.score2,score2,5,graded2);
+        showScore(this.score3,score3,6,graded3);
 
         // all is a double, so the division is not truncated. Math.round returns a whole number,
         // which is stored as a double and therefore prints with ".0". For example, 9 of 14 is
@@ -84,9 +84,29 @@
         double percentage = Math.round((all/14)*100);
         perc.setText(String.valueOf(percentage) + " %");
         // The percentage is saved as text such as "64.0", overwriting any earlier result for this
-        // exam.
-        editor.putString("ThEx2017",String.valueOf(percentage));
-        editor.apply();
+        // exam. With an ungraded part the exam is unfinished, so the earlier result is kept.
+        if (graded1 && graded2 && graded3) {
+            editor.putString("ThEx2017",String.valueOf(percentage));
+            editor.apply();
+        }
+    }
+
+    // True if at least one of the marks is stored, even when its value is 0.
+    private boolean anyStored(SharedPreferences prefs, String... keys){
+        for (String key : keys) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    // Green at full marks, red below that, and "-" with no colour if the part was never graded.
+    private void showScore(TextView view, int score, int max, boolean graded){
+        if (!graded) {
+            view.setText("-");
+            return;
+        }
+        view.setText(String.valueOf(score));
+        view.setBackgroundColor(score==max ? Color.GREEN : Color.RED);
     }
 
     public void toexams(View view){
